A duty-status log entry carries the last tracked location, an address, a time and three more coordinate pairs (GPS, ELD and fused). Today the three pairs are read only after the stored odometer, engine-hours and sequence values have been loaded, so a tracking update in between gives one entry that describes two different positions. All tracked values in an entry should come from one point in the call, before the stored values are loaded, so that the coordinates can be compared with each other and with the recorded time. Callers, the empty-user-token check and the choice of insert call stay as they are.

The entry is put together in two stages. invokeSuspend reads lastLat and lastLng, takes the time, reads the address and builds the Log, whose arguments include stored values such as preferences.loadSequenceId(). Only then does it call insertData, and that function goes back to TrackingPref for the valid* values and fills gpsCoordinates, eldCoordinates and fusedCoordinates. The main coordinates are therefore read before the stored values are loaded, and the other three pairs are read after them.

TrackingPref holds live values, which location tracking probably updates from another thread while the vehicle moves. The preference loads may touch storage, so the gap between the two groups of reads has no fixed length. If an update lands in that gap, the entry keeps the old main coordinates, address and time but takes the new GPS, ELD and fused pairs. Nothing fails and nothing marks the entry as mixed, so it looks as if the position sources disagree when they do not.

Take an example where lastLat and validLatGps are both 41.5000 and lastLng and validLngGps are both -87.6000 when the call starts. While loadSequenceId() runs, tracking moves all four to 41.5010 and -87.6020. Under the present lines, the entry has main coordinates of 41.5000 and -87.6000, but gpsCoordinates of 41.5010 and -87.6020. With every tracked value read before the loads, both pairs are 41.5000 and -87.6000, next to a time taken at the same point. If the vehicle stands still and no value changes during the call, both versions produce the same coordinates.

I want the reads to be visibly one step, so I put them in a small private class, TrackedValues, whose properties are initialised from TrackingPref when it is constructed. invokeSuspend creates it once, right after the user-token check, and takes the time immediately afterwards. The Log then gets its address and main coordinates from that object, and the three extra pairs are assigned from it too. Inferred property types also mean that I do not have to restate what TrackingPref declares for the address.

Another option is to leave the assignments in insertData and pass the three pairs in as parameters. That works, but three neighbouring parameters of the type Coordinates are easy to swap without the compiler noticing, and the entry would still be finished in a function whose job is sending. Loading the stored values first and reading the tracked ones last would also close the gap. However, a slow load would then push the recorded position and time further from the moment of the duty change, so I prefer to read the tracked values first.

This does not make the reads atomic. An update can still fall between two neighbouring property reads, for example between lastLat and lastLng, and ruling that out would need a lock or a single immutable value on the TrackingPref side. What the change removes is the part of the window that depends on the preference loads, which is probably by far the largest part. The comment on the new class should therefore say that the values are read together, and not promise more than that.

With the assignments gone, insertData only chooses between the two insertLastLogSuspend calls, and that choice still depends on whether token is null. The header comment says that insertData adds the coordinate pairs, so it has to be corrected. The constructor and the signature of invokeSuspend do not change, so HomeViewModel can go on passing LogParameterEnum.OFF_DUTY with its token and tag. The one difference in the data is that the three extra pairs may be slightly older than before, because they now match the main coordinates.

A test should use a fake preferences object whose loadSequenceId() changes the TrackingPref values before it returns. It should then assert that the Log reaching the repository holds the earlier values in coordinates, address and all three extra pairs. I would run it once with a null token and once with a token, since both paths must send the same entry. A further case with an empty stored user token should confirm that the repository is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a duty-status log entry from the chosen event, the last tracked location and stored
  * odometer, engine-hours and sequence values, then sends it through the repository. invokeSuspend
- * assembles the entry and passes it to insertData, which adds three more coordinate pairs before
- * picking one of two insert calls.
+ * reads all tracked values and the time together, before the stored values are loaded, and
+ * assembles the whole entry, including three more coordinate pairs. insertData then picks one of
+ * two insert calls.
  */
 package com.caltafen.domain.usecase.api_calls
 
@@ -30,18 +31,18 @@
         val userToken = preferences.loadUserToken()
         // With an empty stored user token the call returns without building or sending anything.
         if (userToken.isNotEmpty()) {
-            val lat = TrackingPref.lastLat
-            val lng = TrackingPref.lastLng
+            // Taken before the stored values are loaded, so that a tracking update during those loads
+            // cannot put two different positions into one entry.
+            val tracked = TrackedValues()
             // The same timestamp string fills both time fields of the entry, so they always match.
             val time = dateHelper.getDateTime().toString()
-            val address = TrackingPref.address
             val log = Log(
                 logEnum.eventCode,
                 logEnum.eventType,
                 null,
                 null,
-                address,
-                Coordinates(lat, lng),
+                tracked.address,
+                tracked.coordinates,
                 time,
                 null,
                 time,
@@ -51,17 +52,27 @@
                 sequenceId = preferences.loadSequenceId()
             )
 
+            // These three pairs are set after construction, but they were read together with the main
+            // coordinates.
+            log.gpsCoordinates = tracked.gpsCoordinates
+            log.eldCoordinates = tracked.eldCoordinates
+            log.fusedCoordinates = tracked.fusedCoordinates
+
             insertData(log, token, tag)
         }
     }
 
+    // Reads every tracked value of one entry together, at the moment it is constructed. The main
+    // coordinates come from lastLat/lastLng, the other three pairs from the valid* values.
+    private class TrackedValues {
+        val coordinates = Coordinates(TrackingPref.lastLat, TrackingPref.lastLng)
+        val address = TrackingPref.address
+        val gpsCoordinates = Coordinates(TrackingPref.validLatGps, TrackingPref.validLngGps)
+        val eldCoordinates = Coordinates(TrackingPref.validLatEld, TrackingPref.validLngEld)
+        val fusedCoordinates = Coordinates(TrackingPref.validLatFused, TrackingPref.validLngFused)
+    }
+
     private suspend fun insertData(log: Log, token: String? = null, tag: String) {
-        // These three pairs are set after construction from the valid* tracking values, separate from
-        // the main lastLat/lastLng coordinates.
-        log.gpsCoordinates = Coordinates(TrackingPref.validLatGps, TrackingPref.validLngGps)
-        log.eldCoordinates = Coordinates(TrackingPref.validLatEld, TrackingPref.validLngEld)
-        log.fusedCoordinates = Coordinates(TrackingPref.validLatFused, TrackingPref.validLngFused)
-
         // Without a token the returned flow is collected with an empty body so the insert runs;
         // with a token the overload taking it is called and a debug line is written under tag.
         if (token == null) sysRepository.insertLastLogSuspend(log).collect { }
